The "Discoverable server types" row on the network settings screen looks and behaves the same whether or not automatic discovery of local servers is switched on. With discovery off, the server types have no effect, yet the row still looks active and still opens the chooser, which suggests the choice matters. When discovery is off, the row should appear greyed out and ignore taps, while still showing the currently chosen types. Turning discovery back on should make the row active again right away, without leaving the screen. No stored preference or default should change.

Today the list has eight fixed positions. Position 2 is the switch for automatically discovering local servers. Position 3 is a subtitle row whose text setTextSubTitle builds from the server-type preferences. The click listener in onViewCreated pushes SettingsNetworkFragmentDiscoverableServerTypes whenever position 3 is tapped, and it never looks at the discovery switch. The adapter is a plain ArrayAdapter subclass and does not override isEnabled, so every row counts as enabled. Nothing ties row 3 to the state of row 2. That is the gap: the server types only filter what automatic discovery finds, so offering them while discovery is off is misleading.

The natural place to express "this row is inactive" in a ListView is the adapter's isEnabled. When an adapter reports a position as disabled, ListView neither highlights nor dispatches item clicks for it. For ListView to ask per position, areAllItemsEnabled has to return false. I will have isEnabled return getCheckAutoDiscoverLocalServersPreference() for position 3 and true for every other position, which matches what the inherited behaviour gives those rows today. I read the preference directly through the existing static getter, so the result always agrees with what the switch has just written.

Disabling alone is invisible, though. The row needs to look inactive. Calling setEnabled on the title and subtitle TextViews only changes their colour if the row layout uses colour state lists with a disabled state, and I should not rely on that. I will also set the alpha of the whole row view, using a DISABLED_ROW_ALPHA constant of 0.5 next to the type constants, and restore it to 1.0 when enabled. Setting alpha on a View needs API 11, and the file already uses Switch, which is newer than that, so this adds no new platform requirement. The subtitle is still filled in either way. The user can see what is configured even while it has no effect.

Because getView is called for recycled views, the enabled state has to be applied on every bind, not only on inflation. Row 3 is the only TYPE_SUBTITLE_CELL, so a recycled subtitle view always comes back to row 3. Setting enabled and alpha unconditionally in case 3 keeps it correct. The title view tt is already in scope there and may be null, so I guard it the same way the title binding does. The subtitle view is already assumed to exist, since setTextSubTitle writes to it.

The row must also change when the switch is flipped, not only when the screen is next built. The switch listener for position 2 currently only calls AutoDiscoverLocalServers(isChecked). I will follow that with NetworkSettingsAdapter.this.notifyDataSetChanged(), so the list rebinds and row 3 picks up its new state. This cannot loop. Each switch's listener is cleared before setChecked during binding, so rebinding the switch row does not fire it again. I qualify the call with the adapter's this because it sits inside the anonymous listener, which makes the target obvious to a reader.

In the click handler I also add a check at the top of case 3 that breaks out when discovery is off. With isEnabled in place, ListView should not deliver that click at all, so this only guards against a click that was queued before the adapter refreshed. I update the comment above the case to say so, along with the file's header comment that describes where taps on rows 3 and 4 go.

I considered hiding row 3 entirely when discovery is off. That would change the number of items and shift the hard-coded positions that getItemViewType, getView and the click switch all depend on, which the existing comment warns against. I also considered moving the refresh into the public AutoDiscoverLocalServers method. That method can be called without the adapter existing, so keeping the refresh in the listener is safer.

Here is an example. Suppose discovery is off and only Samba and FTP are enabled. Today row 3 reads "Samba, FTP" at full opacity, and tapping it opens the chooser. Afterwards it still reads "Samba, FTP", drawn at alpha 0.5, and tapping it does nothing. Flipping the switch on writes true to AutoDiscoverLocalServers. The list is then redrawn, row 3 returns to alpha 1.0, and a tap opens the chooser as before. With discovery on, which is the default since kPrefAutoDiscoverLocalServers is true, nothing differs from today.

Callers are unaffected. The static getters and setters keep their names, keys and defaults. BUZZPlayer still reads getCheckAutoDiscoverLocalServersPreference the same way, and the test that calls setCheckAllowToDeleteFilesFromServerPreference compiles unchanged. Row 4 does not depend on discovery, so it stays enabled. One side effect is that ListView may skip drawing dividers next to a disabled row, which seems acceptable for an inactive entry.

A test should pin down three things. With the discovery preference false, isEnabled(3) is false and every other position is true. With it true, all positions are enabled. Toggling the position 2 switch changes the alpha of row 3 between 0.5 and 1.0 without rebuilding the fragment. A further check is that a click on position 3 with discovery off pushes no fragment.

@@ -2,6 +2,7 @@
  * Shows the network settings screen as a list of eight rows, where each row's kind and behaviour
  * depend on its fixed position. onViewCreated builds the localized titles, hands them to the inner
  * adapter, and sends taps on rows 3 and 4 to sub-screens pushed through the navigation manager.
+ * Row 3 is greyed out and ignores taps while automatic discovery of local servers is off.
  * The adapter inflates one layout per row type. For the four switch rows, it binds each switch to
  * a static getter/setter pair that reads and writes a boolean preference through CommonUtility
  * under a fixed key. Row 3's subtitle lists the discoverable server types read from the
@@ -123,10 +124,14 @@
 					try {
 						NavigationFragment naviManager = getNavigationManager();
 						switch (position) {
-						// Position 3 opens the server-type chooser. Its callback calls
+						// Position 3 opens the server-type chooser, but only while automatic
+						// discovery is on. The adapter also reports the row as disabled then,
+						// so this check only guards against a stale click. Its callback calls
 						// notifyDataSetChanged, which redraws the rows so that setTextSubTitle
 						// shows the newly chosen types.
 						case 3: {
+							if (!getCheckAutoDiscoverLocalServersPreference())
+								break;
 
 							SettingsNetworkFragmentDiscoverableServerTypes Discoverable =
 								new SettingsNetworkFragmentDiscoverableServerTypes(new MultiChoicesFragment.OnMultiChoicesItemSelected() {
@@ -177,6 +182,11 @@
 		private final int TYPE_SUBTITLE_CELL = 2;
 		private final int TYPE_HEADER_CELL = 3;
 		private final int TYPE_FOOTER_CELL = 4;
+		/**
+		 * Opacity applied to the discoverable server types row while automatic discovery is off,
+		 * so it reads as inactive whatever text colours the row layout uses.
+		 */
+		private final float DISABLED_ROW_ALPHA = 0.5f;
 
 		public NetworkSettingsAdapter(Context context, int textViewResourceId,
 				ArrayList<String> items) {
@@ -223,6 +233,22 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Row 3 can be disabled, so ListView must ask isEnabled for each position.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The server types only matter when local servers are discovered automatically, so
+			// row 3 cannot be selected or tapped while that switch is off.
+			if (position == 3) {
+				return getCheckAutoDiscoverLocalServersPreference();
+			}
+			return true;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 			String item;
@@ -294,6 +320,8 @@
 											CompoundButton buttonView,
 											boolean isChecked) {
 										AutoDiscoverLocalServers(isChecked);
+										// Redraw so row 3 picks up its new enabled state.
+										NetworkSettingsAdapter.this.notifyDataSetChanged();
 									}
 								});
 					}
@@ -305,6 +333,17 @@
 						TextView sbt = (TextView) v.findViewById(R.id.subtitle);
 
 						setTextSubTitle(sbt);
+
+						// Grey the row out while automatic discovery is off. This row is the
+						// only subtitle cell, so the state is set on every draw and a recycled
+						// view never keeps a stale one.
+						boolean enabled = isEnabled(position);
+						v.setEnabled(enabled);
+						v.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+						if (tt != null) {
+							tt.setEnabled(enabled);
+						}
+						sbt.setEnabled(enabled);
 					}
 						break;
 					case 5: {
